When the stock news list fails to load or comes back empty, the fragment shows its no-data view and stays stuck there. The only way to try again is to switch to another tab and back, which most users will not think of. On a flaky connection the news section simply looks broken.

Tapping the no-data message should retry the request for the same stock and category. While a request is still pending, further taps should not send more. An empty or failed result should show the message again, and a successful one should fill the list as usual.

Today the fragment reaches the network from only one place, `setUserVisibleHint`. When the fragment becomes visible and `isInitDone` is set, it calls `presenter.loadNews(categoryId, 2, 0, code, pageIndex, pageCount, getActivity())`, but only if `mAdapter` is null or has no items. Otherwise it posts the same guarded call 500 ms later. The results land in `newsSuccess` or `showMessage`, which post to the handler. Both paths make `noDataView` visible when there is nothing to show, either because the list was null or empty or because an error message arrived.

Once `noDataView` is visible, nothing on screen can change that. `noDataView` is found in `initLayout` but has no click handling, so the page stays on the no-data message until the user happens to page away and come back. Only then does `setUserVisibleHint(true)` see the still-empty adapter and fire another request. That recovery works, but it depends on the user guessing it. On a page whose whole job is to show news for one stock, that is the gap worth closing.

I want the no-data view itself to be the retry control. It is already the thing the user looks at when loading failed, and it needs no layout change. A separate retry button would need a new view in `fragment_hk_stock_info_list`. Pull-to-refresh would need a refresh container and a library this file does not use. A click listener on `tv_no` needs only `View`, which is already imported.

The request call appears twice, word for word, in `setUserVisibleHint`: once in the immediate branch and once inside the delayed runnable. A retry path would make a third copy. So I pull the call into one private helper, `requestNews`, that sends exactly what is sent today. That is `categoryId`, 2, 0, `code`, `pageIndex` (still 1), `pageCount` (still 10) and `getActivity()`. Both existing call sites use it. The empty-list checks around those call sites stay where they are, so visibility-driven loading keeps its present rule: load only while the list is empty.

Retrying brings a new risk, stacking requests. The user can tap several times before the first answer comes back. A visibility-triggered request can also be in flight while an older no-data message is still showing, because nothing hides the view when that request starts. To handle this, the helper sets a new `isLoading` flag, and the tap handler does nothing while it is true. The flag is cleared inside the runnables that `newsSuccess` and `showMessage` post. The same runnable that updates the views decides whether a new request may go out, and that happens on the handler's thread. The tap handler runs on the main thread too. I expect `getHandler()` to be a main-thread handler, since its runnables already touch views, but I have not confirmed that.

I deliberately do not make `setUserVisibleHint` check `isLoading`. If the presenter ever finished without calling back, for example after the activity passed as lifecycle owner has gone, the flag would stay set. Letting it block visibility loads would then lose the current recovery path as well. With the flag limited to taps, the worst case is that a tap is ignored until the user switches tabs, which is no worse than today.

On tap, the handler first hides `noDataView` and then calls `requestNews`. Hiding it tells the user something is happening, and it also means a hidden view cannot take a second tap. When the answer arrives, the existing logic takes over unchanged. A non-empty `getNewList()` hides the view again and creates or updates the adapter through `setAdapter`. An empty list or a `showMessage` call makes the view visible again, ready for another tap.

The handler also checks that `presenter` is non-null. The listener is attached in `initLayout`, while `presenter` is only assigned in `initData` through `setPresenter`. Probably `initData` runs right after `initLayout` in the base fragment, before any user input can reach the view. Still, a tap cannot be allowed to crash on a null presenter, and skipping it costs nothing.

Take a concrete case. The fragment is created with code "00700", category "12" and market 1, and the first request ends in `showMessage("timeout")`. Today the screen shows `tv_no`, taps do nothing, and the next request only happens after a page swipe away and back. After the change, a tap hides `tv_no`, sets `isLoading`, and sends `loadNews("12", 2, 0, "00700", 1, 10, activity)`. If that returns a bean with three news items, `isLoading` is cleared, `tv_no` stays gone, and the adapter is created with those three rows. If it returns an empty list, `tv_no` comes back and can be tapped again.

In a second case, a visibility load is pending while `tv_no` is still visible from a previous failure, and the user taps twice. The first tap is ignored because `isLoading` is already true from the visibility request. Today no tap does anything, so this only prevents a duplicate request that the new feature would otherwise have allowed. Nothing changes for `loadmore` or `itemClick`, and the arguments that `createFragment` packs stay as they are. Callers that build the fragment with `createFragment(mStock.code, bean.id, mStock.marketId)` need no change.

Some comments become stale and need fixing. The class header says results just fill the adapter or show the no-data view, so it should mention that the view now retries on tap. The comment in `showMessage` says both empty and error results "just" show the no-data view. I reword it and note that the flag is cleared there. The comment in `setUserVisibleHint` describes the positional arguments of `loadNews`; that description moves to the helper, which is now where the call lives.

A test should pin down four things. First, after `showMessage`, a click on `tv_no` issues exactly one `loadNews` with the same seven arguments the visibility path uses, and it hides `tv_no`. Second, a second click before any callback issues nothing. Third, after `newsSuccess` with an empty list, `tv_no` is visible again and a click issues a new request. Fourth, `setUserVisibleHint(true)` still loads with an empty adapter and still skips loading once rows exist, whatever the state of the flag.

@@ -3,8 +3,9 @@
  * category and market into arguments, and the overridden setArguments copies them into fields at
  * once. initData creates the presenter, but loading starts only from setUserVisibleHint, and only
  * while the list is empty. Results come back through newsSuccess or showMessage and are posted to
- * the handler to fill the adapter or show the no-data view. Load-more opens the full list screen,
- * and item taps open the article.
+ * the handler to fill the adapter or show the no-data view. Tapping the no-data view retries the
+ * request unless one is still pending. Load-more opens the full list screen, and item taps open
+ * the article.
  */
 package com.obtato.zytg.dz.app.main.info.fragment;
 
@@ -53,6 +54,11 @@
     private HKStockNewsAdapter mAdapter;
     private View noDataView;
     private int market;
+    /**
+     * Set when a request goes out and cleared when its result is handled, so taps on the no-data
+     * view do not stack requests while one is still pending.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,18 @@
         recyclerView = root.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         noDataView = root.findViewById(R.id.tv_no);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data view doubles as a retry control. The view is hidden while the new
+                // request runs and is shown again by newsSuccess or showMessage if nothing comes
+                // back.
+                if (!isLoading && presenter != null) {
+                    noDataView.setVisibility(View.GONE);
+                    requestNews();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +129,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 // A null or empty list shows the no-data view and leaves any existing rows
                 // untouched. A non-empty list hides it and shows the rows.
                 if (bean.getNewList() != null && bean.getNewList().size() != 0) {
@@ -138,10 +157,12 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text is not used; both empty and error results just show the no-data view.
+        // The message text is not used; both empty and error results show the no-data view, which
+        // can then be tapped to retry. The pending flag is cleared so the next tap is accepted.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 noDataView.setVisibility(View.VISIBLE);
             }
         });
@@ -165,10 +186,7 @@
         if (isVisibleToUser) {
             if (isInitDone) {
                 if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                    // The arguments map by position onto the presenter's parameters: categoryId,
-                    // 2, 0, the stock code, pageIndex (1), pageCount (10), then the activity as
-                    // lifecycle owner.
-                    presenter.loadNews(categoryId, 2, 0, code, pageIndex, pageCount, getActivity());
+                    requestNews();
                 }
             } else {
                 // Before initialization is done, the load is tried once 500 ms later with the same
@@ -177,12 +195,21 @@
                     @Override
                     public void run() {
                         if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                            presenter.loadNews(categoryId, 2, 0, code, pageIndex, pageCount, getActivity());
+                            requestNews();
                         }
                     }
                 }, 500);
             }
         }
+    }
+
+    private void requestNews() {
+        // Every request, whether from visibility or from a retry tap, goes through here and marks
+        // itself pending. The arguments map by position onto the presenter's parameters:
+        // categoryId, 2, 0, the stock code, pageIndex (1), pageCount (10), then the activity as
+        // lifecycle owner.
+        isLoading = true;
+        presenter.loadNews(categoryId, 2, 0, code, pageIndex, pageCount, getActivity());
     }
 
     @Override
